The perks menu wastes room and can show a perk twice. The last three perks (Leuchten, KeepInventory, Spawnerabbauen) are placed by fixed count thresholds that assume all three are enabled. When one of them is switched off in the config, page 1 can keep a free slot while the remaining ones are pushed to page 2. In other cases page 2 lists a perk that page 1 already shows. These perks should fill the free slots on page 1 in their usual order, and only what does not fit should appear on page 2.

Page 1 has exactly 15 free slots. `addItem` fills them in the order of the calls. The first fifteen perk checks run unconditionally on page 1, and `countperkssite1` is probably the number of those that are enabled. The last three perks, Leuchten, KeepInventory and Spawnerabbauen, are placed differently. Page 1 adds Leuchten if `countperkssite1 < 15`. It adds KeepInventory if `countperks < 16 || countperkssite1 < 14`, and Spawnerabbauen if `countperks < 16`. Page 2 uses the mirror rule: for `countperkssite1` of 15, 14 or 13 it adds all three, the last two, or only Spawnerabbauen.

These thresholds only work if Leuchten and KeepInventory are both enabled. Each threshold stands for a fixed position: Leuchten is always the 16th candidate, KeepInventory the 17th, and so on. Once one of them is disabled in the config, the positions shift, but the numbers do not.

Take `countperkssite1 = 14`, with Leuchten off and the other two on. `countperks` is then probably 16. Page 1 skips Leuchten because it is disabled. It skips KeepInventory because 16 is not below 16 and 14 is not below 14. It skips Spawnerabbauen for the same reason. Page 1 therefore shows 14 perks and one empty slot, while page 2 shows both KeepInventory and Spawnerabbauen.

Now take `countperkssite1 = 13` with the same config. `countperks` is 15, so both perks go onto page 1. Page 2 still adds Spawnerabbauen because its branch for 13 does not look at what page 1 took, so the same perk appears twice. The arrow is hidden in that case, but `PerkInvAPI.invsite` can still reopen site 2 after a click, so the duplicate is not entirely unreachable.

What the two pages really need is one split of a single ordered list. I will collect the enabled trailing perks once, in their existing order. The number that stays on page 1 is the free room, `15 - countperkssite1`, clamped at zero and capped at the size of that list. Page 1 adds the items before that index and page 2 adds the ones from it onwards. Both pages compute the split from the same two values, so every enabled perk lands on exactly one page, and a disabled perk no longer holds a position.

I considered a different approach. Every perk, including the first fifteen, could go into one list, with page 1 taking indices 0 to 14. That would be cleaner, but it would rewrite the whole chain of config checks and duplicate the counting that `PerkInvAPI.countPerkssite1` probably already does for other code. Restricting the list to the three overflow candidates fixes the faulty decision and leaves the fifteen fixed checks alone.

The page-2 arrow stays tied to `countperks > 15`. If `countperks` is the total of enabled perks, as it probably is, page 2 has content exactly when that holds, because the first part of the list fits whenever the total is at most 15. With the split in place, `countperks` is needed only for the arrow. The perk items for the trailing three are now built before the site is checked. That should be harmless because they are probably plain item factories. The page-2 comment about at most five perks stays true, since at most three can spill over.

For the two examples above, the new lines give different results. In the first, there is one free slot, so KeepInventory fills it on page 1 and page 2 shows only Spawnerabbauen. In the second, there are two free slots and both fit, so page 2 receives nothing. With all three trailing perks enabled, the behaviour is unchanged. At 15, page 1 takes none of them and page 2 takes all three. At 14, page 1 takes Leuchten and page 2 gets the other two. At 13, page 1 takes two and page 2 gets Spawnerabbauen. A test should pin down two things: no slot on page 1 stays empty while page 2 has perks, and no perk appears on both pages. It should cover each trailing perk disabled in turn, at `countperkssite1` values from 12 to 15. The `Math.max` clamp covers a count above 15, where page 1 takes none of the three.

@@ -3,9 +3,13 @@
 import de.altavia.perks.config.ConfigValues;
 import de.altavia.perks.core.PerksPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PerkInv {
 
@@ -15,6 +19,19 @@
 		Inventory inv = Bukkit.createInventory(null, 9 * 6, ConfigValues.InventarName);
 		int countperks = PerkInvAPI.countPerks();
 		int countperkssite1 = PerkInvAPI.countPerkssite1();
+		// The last three perks fill the slots page 1 has left after its first perks, in this
+		// order; whatever does not fit moves to page 2.
+		List<ItemStack> restperks = new ArrayList<ItemStack>();
+		if (ConfigValues.PerkLeuchten) {
+			restperks.add(PerkItems.Leuchten());
+		}
+		if (ConfigValues.PerkKeepInventory) {
+			restperks.add(PerkItems.KeepInv());
+		}
+		if (ConfigValues.PerkSpawnerabbauen) {
+			restperks.add(PerkItems.Spawnerabbauen());
+		}
+		int restsite1 = Math.min(Math.max(0, 15 - countperkssite1), restperks.size());
 		// Glas setzen
 		if (site == 1) {
 			for (int i = 0; i != 54; i++) {
@@ -98,24 +115,10 @@
 				inv.addItem(PerkItems.DoppelterDrop());
 			}
 
-			// The last three perks stay on page 1 only while countperkssite1 leaves room;
-			// otherwise page 2 adds them, chosen by that same count.
-			if (countperkssite1 < 15) {
-				if (ConfigValues.PerkLeuchten) {
-					inv.addItem(PerkItems.Leuchten());
-				}
-			}
-
-			if (countperks < 16 || countperkssite1 < 14) {
-				if (ConfigValues.PerkKeepInventory) {
-					inv.addItem(PerkItems.KeepInv());
-				}
-			}
-
-			if (countperks < 16) {
-				if (ConfigValues.PerkSpawnerabbauen) {
-					inv.addItem(PerkItems.Spawnerabbauen());
-				}
+			// Of the last three perks, as many as page 1 has free slots for stay here, in order;
+			// page 2 shows the rest.
+			for (int i = 0; i < restsite1; i++) {
+				inv.addItem(restperks.get(i));
 			}
 
 		} else if (site == 2) {
@@ -127,27 +130,8 @@
 			inv.setItem(27, null);
 			inv.setItem(36, null);
 
-			if (countperkssite1 == 15) {
-				if (ConfigValues.PerkLeuchten) {
-					inv.addItem(PerkItems.Leuchten());
-				}
-				if (ConfigValues.PerkKeepInventory) {
-					inv.addItem(PerkItems.KeepInv());
-				}
-				if (ConfigValues.PerkSpawnerabbauen) {
-					inv.addItem(PerkItems.Spawnerabbauen());
-				}
-			} else if (countperkssite1 == 14) {
-				if (ConfigValues.PerkKeepInventory) {
-					inv.addItem(PerkItems.KeepInv());
-				}
-				if (ConfigValues.PerkSpawnerabbauen) {
-					inv.addItem(PerkItems.Spawnerabbauen());
-				}
-			} else if (countperkssite1 == 13) {
-				if (ConfigValues.PerkSpawnerabbauen) {
-					inv.addItem(PerkItems.Spawnerabbauen());
-				}
+			for (int i = restsite1; i < restperks.size(); i++) {
+				inv.addItem(restperks.get(i));
 			}
 		}
 
